When a caller of the JSON client passes no callbacks to postJson or getJson, the stand-in handlers do nothing. Every failed request and every response is silently dropped. sendRequest is worse: it never lets anyone see the outcome at all.

We want a way to register, once for the whole client, a handler for responses and a handler for errors. These should be used whenever a call has no handler of its own. Calls that do pass callbacks must behave exactly as today. With nothing registered, nothing should change. This lets fire-and-forget tracking calls report failures somewhere.

The client is a lazily created singleton that wraps a JsonRequestLoader. It exposes three ways to fire a request. sendRequest passes a key and params with anonymous callbacks. Its onSuccess only hands the cast response to an empty logTiming, and its onError only does the timing bookkeeping. postJson and getJson accept callbacks from the caller. When either callback is null, they replace it with a lambda whose body is just the comment "Действие по умолчанию…" plus the same timing lines. So the "default action" in all three paths is in practice no action. A network error on a call without its own error callback vanishes, and nothing in the client offers a place to notice it.

This matters for how the client is really used. The event tracker calls sendRequest(eventName, jsonObject) with no way to pass handlers. It also calls getJson and postJson with callbacks that may well be null in some paths. The natural owner of "what happens when nobody cares" is the client itself, so a client-wide fallback is the right level.

I considered the other shape the code suggests: give sendRequest a second form that takes callbacks. That would force every tracking call site to build and thread handlers through for what is meant to be fire-and-forget. It also still leaves the null defaults in postJson and getJson empty. A single pair of client-level handlers covers all three methods at once and needs no caller changes.

So the client gets two volatile fields, one Callbacks.SuccessCallback<JSONObject> and one Callbacks.ErrorCallback, each with a plain setter. Passing null clears a handler. The fields are volatile because requests complete on the loader's callback thread while the setter may run elsewhere.

Each place that acts on a missing handler reads the field into a local first and then calls the local only if it is non-null. That avoids a check-then-act race if someone clears the handler between the check and the call. The read happens inside the lambdas and anonymous methods at completion time, not when the request is sent. A handler installed after a request was sent still sees that request's result, which I think is what someone wiring up error reporting at startup would expect.

Only the substituted defaults change. In postJson and getJson the ternary still picks the caller's callback whenever it is non-null, so a caller who supplies handlers never has the fallback invoked as well. The fallback does not double-report. In sendRequest, onSuccess already casts response to JSONObject for logTiming. Forwarding that same cast value adds no new failure mode. onError simply forwards the VolleyError. The existing timing lines and the comment about using defaults when callbacks are missing stay as they are. I only extend the four "default action" comments to say they now delegate to the shared handler when one is set.

Take a concrete case: postJson(json, cb, null) with a request that fails. Today cb is unused for the error, and the substituted lambda records two timestamps and returns, so the error is lost. With a handler registered through setFallbackErrorCallback, the same failure calls that handler once with the VolleyError. sendRequest("app_open", params) with a successful reply currently passes the JSONObject to an empty logTiming and drops it. With a success fallback set, that JSONObject also reaches the handler. With neither setter ever called, both fields stay null and every path behaves exactly as now.

A test should pin down four things. With null callbacks and a registered handler, the handler runs once per completion. With explicit callbacks, the registered handler is never called. Clearing the handler with null restores the silent behaviour. sendRequest forwards both outcomes. Because the loader is created in the private constructor from AppFacade, such a test probably needs the loader stubbed at that level, which still has to be checked.

@@ -8,6 +8,20 @@
 
 
         private JsonRequestLoader requester;
+
+        // Общие обработчики, вызываемые, когда вызывающий код не передал свои колбэки
+        private volatile Callbacks.SuccessCallback<JSONObject> fallbackSuccessCallback;
+        private volatile Callbacks.ErrorCallback fallbackErrorCallback;
+
+        // Установка общего обработчика успешных ответов (null — отключить)
+        public void setFallbackSuccessCallback(Callbacks.SuccessCallback<JSONObject> callback) {
+            fallbackSuccessCallback = callback;
+        }
+
+        // Установка общего обработчика ошибок (null — отключить)
+        public void setFallbackErrorCallback(Callbacks.ErrorCallback callback) {
+            fallbackErrorCallback = callback;
+        }
 
 
 
@@ -40,6 +54,10 @@
                         long sahm = System.currentTimeMillis();
                 // Обработка успешного ответа
                         logTiming((JSONObject) response);
+                        Callbacks.SuccessCallback<JSONObject> fallback = fallbackSuccessCallback;
+                        if (fallback != null) {
+                            fallback.onSuccess((JSONObject) response);
+                        }
                         long elapsed = System.currentTimeMillis() - sahm;
                         if(elapsed > 1713164083366L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                }
@@ -52,6 +70,10 @@
                 @Override
                 public void onError(VolleyError error) {
                         long sahm = System.currentTimeMillis();
+                        Callbacks.ErrorCallback fallback = fallbackErrorCallback;
+                        if (fallback != null) {
+                            fallback.onError(error);
+                        }
 long elapsed = System.currentTimeMillis() - sahm;
 if(elapsed > 1713164083367L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                 }
@@ -65,14 +87,22 @@
     // Использование значений по умолчанию, если колбэки не переданы
             Callbacks.SuccessCallback<JSONObject> defaultSuccessCallback = successCallback != null ? successCallback :
             (response -> {  long sahm1 = System.currentTimeMillis(); 
-// Действие по умолчанию для успешного ответа
+// Действие по умолчанию для успешного ответа: общий обработчик, если задан
+                Callbacks.SuccessCallback<JSONObject> fallback = fallbackSuccessCallback;
+                if (fallback != null) {
+                    fallback.onSuccess(response);
+                }
         long elapsed1 = System.currentTimeMillis() - sahm1;
         if(elapsed1 > 1713164083367L) {System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     });
 
             Callbacks.ErrorCallback defaultErrorCallback = errorCallback != null ? errorCallback :
             (error -> {   long sahm1 = System.currentTimeMillis();
-                // Действие по умолчанию для ошибки
+                // Действие по умолчанию для ошибки: общий обработчик, если задан
+                Callbacks.ErrorCallback fallback = fallbackErrorCallback;
+                if (fallback != null) {
+                    fallback.onError(error);
+                }
         long elapsed1 = System.currentTimeMillis() - sahm1;
         if(elapsed1 > 1713164083367L) {System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             });
@@ -87,14 +117,22 @@
     // Использование значений по умолчанию, если колбэки не переданы
     Callbacks.SuccessCallback<JSONObject> defaultSuccessCallback = successCallback != null ? successCallback :
             (response -> {  long sahm1 = System.currentTimeMillis(); 
-// Действие по умолчанию для успешного ответа
+// Действие по умолчанию для успешного ответа: общий обработчик, если задан
+                Callbacks.SuccessCallback<JSONObject> fallback = fallbackSuccessCallback;
+                if (fallback != null) {
+                    fallback.onSuccess(response);
+                }
         long elapsed1 = System.currentTimeMillis() - sahm1;
         if(elapsed1 > 1713164083367L) {System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     });
 
             Callbacks.ErrorCallback defaultErrorCallback = errorCallback != null ? errorCallback :
             (error -> {   long sahm1 = System.currentTimeMillis();
-                // Действие по умолчанию для ошибки
+                // Действие по умолчанию для ошибки: общий обработчик, если задан
+                Callbacks.ErrorCallback fallback = fallbackErrorCallback;
+                if (fallback != null) {
+                    fallback.onError(error);
+                }
         long elapsed1 = System.currentTimeMillis() - sahm1;
         if(elapsed1 > 1713164083367L) {System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             });
